The header's getters return null whenever the header is built in code with the public Context constructor and its children are added afterwards. Only onFinishInflate binds the widgets, so callers hit a NullPointerException. The getters should find the children however the header was assembled.

Today the widget fields are filled only by initViews, and only onFinishInflate calls it. That callback fires only when the header itself is inflated from a layout that declares it with its children. The public ZhongyinTongVirtualCardDetailHeaderView(Context) constructor shows that code may also create the header directly. In that case the children arrive later, for example through addView or by inflating a merge layout into it. onFinishInflate never runs for the header, so every field stays null. A call such as getmChangeCard().setOnClickListener(...), which the detail fragment makes, then throws.

I want each getter to fall back to a lookup when its field is still null. I prefer this over binding all seven fields in one extra call from somewhere else, such as an attach callback, for three reasons. A per-field lookup also covers a header whose children show up in stages. It also does not depend on the caller touching the header at a particular point in its lifecycle. It reuses the same findViewById calls and casts as initViews, so ids and types stay in one consistent pairing. The onFinishInflate path stays as it is.

For a header inflated from XML, which is the normal case, nothing changes. The fields are set in onFinishInflate, each getter sees a non-null field and returns it without another lookup. An id that is genuinely missing still yields null, although the getter now retries the lookup on each call, which is cheap. A child of the wrong type still throws ClassCastException, now possibly at the first getter call instead of during inflation. The comment on initViews has to stop promising that fields are settled once and for all, so I am rewording it.

Take a header created with the Context constructor that then has a layout containing change_card inflated into it. Today getmChangeCard() returns null. After the fix it returns that TextView, and the fragment's click listener attaches. A test should build the header in code, add children with the expected ids, and check that every getter returns the matching child. It should also check that an XML-inflated header returns the same instances as before.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Missing ids silently leave fields null; a child of the wrong type throws ClassCastException
-     * during inflation.
+     * Runs once the declaring layout finishes inflating. Missing ids leave fields null here; the
+     * getters look a null field up again, so a header built in code whose children are added later
+     * still finds them. A child of the wrong type throws ClassCastException.
      */
     private void initViews() {
         cardCover = (LinearLayout) findViewById(R.id.card_type_cover);
@@ -71,31 +72,54 @@
     }
 
     public TextView getmBankCardInfo() {
+        if (bankCardInfo == null) {
+            bankCardInfo = (TextView) findViewById(R.id.bank_card_info);
+        }
         return bankCardInfo;
     }
 
     public TextView getmChangeCard() {
+        if (changeCard == null) {
+            changeCard = (TextView) findViewById(R.id.change_card);
+        }
         return changeCard;
     }
 
     public TextView getmVirtualCardNumber() {
+        if (virtualCardNumber == null) {
+            virtualCardNumber = (TextView) findViewById(R.id.virtual_card_number);
+        }
         return virtualCardNumber;
     }
 
     public ImageView getmBankCardLogo() {
+        if (bankCardLogo == null) {
+            bankCardLogo = (ImageView) findViewById(R.id.bank_card_logo);
+        }
         return bankCardLogo;
     }
 
     public LinearLayout getmCardCover() {
+        if (cardCover == null) {
+            cardCover = (LinearLayout) findViewById(R.id.card_type_cover);
+        }
         return cardCover;
     }
 
     /**
      * Returns the card_frozen text; this class never changes its visibility or text itself.
      */
-    public TextView getmFrozen() { return cardFrozen; }
+    public TextView getmFrozen() {
+        if (cardFrozen == null) {
+            cardFrozen = (TextView) findViewById(R.id.card_frozen);
+        }
+        return cardFrozen;
+    }
 
     public RelativeLayout getmZytCardBg() {
+        if (zytCardBg == null) {
+            zytCardBg = (RelativeLayout) findViewById(R.id.zyt_card_bg);
+        }
         return zytCardBg;
     }
 
